Permissions can be turned into a view model either from a terminal level's raw values or from a terminal's own entries, but not from both together. Code that needs a terminal's effective permissions has to merge two models by hand. The mapper should offer one conversion that takes both sources, with the terminal's own entry winning over the level's. The existing conversions must behave as they do now.

The header comment sums up the mapper as it stands: two methods with the same dispatch and parsing, one reading the raw string from a TerminalPermissionDto and the other taking the map value itself. Each accepts exactly one source. Elsewhere in the program the level mapper passes its permissions through fromStringMapToModel and the terminal mapper passes its own through fromMapToModel, so both halves of a terminal's rights already go through here, but only separately. Whoever wants the combined picture gets two PermissionsViewModel objects and has to know that each holds three maps to be overlaid one by one. Forgetting one of them would leave level values in place for that whole kind of permission, with no error.

I add fromLevelAndTerminalMapsToModel, which builds the level's model, builds the terminal's model, and then copies the terminal's three maps over the level's. A permission's related class depends on the key alone, so the same permission lands in the same map on both sides, and putAll replaces exactly the record that should be replaced. Take a confidentiality permission for which the level holds one constant and the terminal another. Today fromStringMapToModel gives a record with the level's constant and fromMapToModel gives a separate model with the terminal's. The new method gives one model whose record carries the terminal's constant. If the terminal has no entry for that permission, the level's record stays.

The other way would be to merge the raw strings into one map first and parse once. That avoids building a second model, but it needs its own rule for unwrapping the DTOs and for what a missing value means. Calling the two existing methods means each side is read exactly as it is when mapped alone, and any later change to parsing reaches the combined result too. The price is that both sides are always parsed: a level string that names no ConfidentialityLevel constant still throws IllegalArgumentException even when the terminal overrides that permission. I accept that, because bad level data fails in fromStringMapToModel already and hiding it here would be inconsistent.

Null sources need no extra handling. The header states that a null source gives an empty model, so a null level leaves just the terminal's entries, a null terminal leaves just the level's, and two nulls give an empty model. The models being combined are created within the call, so overlaying one on the other alters neither input map. The header comment speaks of "the two methods", which stops being accurate, so it has to describe the combined conversion as well.

Tests should pin down an override and an inherited value in each of the three maps, an entry present only on the terminal, each source being null in turn, and the exception for a malformed level value that the terminal overrides. No existing caller is switched over; whether the terminal screens should use the combined model is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Turns a map of permissions to raw values into a PermissionsViewModel. Each entry becomes a typed
  * PermissionViewModel record, filed in one of three maps chosen by the permission's related class:
- * hierarchy access, boolean or confidentiality level. The two methods share the same dispatch and
- * parsing. They differ only in where the raw string comes from: the TerminalPermissionDto's value,
- * or the map value itself. A null source gives an empty model, and entries of any other related
- * class are left out.
+ * hierarchy access, boolean or confidentiality level. The two single-source methods share the same
+ * dispatch and parsing. They differ only in where the raw string comes from: the
+ * TerminalPermissionDto's value, or the map value itself. A null source gives an empty model, and
+ * entries of any other related class are left out. A third method reads both kinds of source and
+ * lays the terminal's own permissions over those of its level.
  */
 package com.selnenia.goodmanagement.classes.mappers;
 
@@ -119,5 +120,28 @@
         return model;
     }
 
+	/**
+	 * Метод мапинга разрешений уровня и собственных разрешений терминала к одной view model.
+	 * Собственное разрешение терминала заменяет такое же разрешение уровня
+	 *
+	 * @param levelSource       мапа уровня (разрешение, значение разрешения)
+	 * @param terminalSource    мапа терминала (разрешение, сущность разрешения)
+	 * @return                  view model действующих разрешений терминала
+	 */
+    default PermissionsViewModel fromLevelAndTerminalMapsToModel(
+            Map<Permission, String> levelSource,
+            Map<Permission, TerminalPermissionDto> terminalSource) {
+        // Both sides are parsed in full, so a malformed level value fails the mapping even when
+        // the terminal overrides that permission.
+        PermissionsViewModel model = fromStringMapToModel(levelSource);
+        PermissionsViewModel own = fromMapToModel(terminalSource);
+        // The target map depends only on the permission, so an override always lands on the
+        // record it replaces.
+        model.getHierarchyPermissions().putAll(own.getHierarchyPermissions());
+        model.getBooleanPermissions().putAll(own.getBooleanPermissions());
+        model.getConfidentialityPermissions().putAll(own.getConfidentialityPermissions());
+        return model;
+    }
+
 
 }
